Requesting a club prize never changes the adapter's idea of the user's points. After the server accepts a request with 'ok', the same balance is still used, so the user can pick another prize that the points no longer cover and it is sent anyway. A second request can also go out while the first is still waiting for its reply. A confirmation dialog opened before a reply arrives is also never re-checked. After an accepted request, the balance should drop by that prize's cost. Only one request should be in flight at a time.

The adapter keeps the user's balance in the public `points` field, which the screen fills in once after it builds the adapter. When the request button is pressed, the listener compares `points` with `Integer.valueOf(prize.getPoints())`. If `points` is lower, it shows the warning dialog. Otherwise it shows a confirmation whose text promises that the prize's points will be deducted. On action 1 that confirmation calls `requestPrize(prize.getId())`, and `requestPrize` posts the id and handles the reply in `onResult`.

Nothing in that path ever writes to `points`. The 'ok' branch of `onResult` only shows the "request registered" dialog. So the balance the adapter checks against is the one the screen passed in, however many prizes have been accepted since. The confirmation tells the user their points will be deducted, yet the next check acts as if nothing was taken.

A concrete case: the screen sets `points` to 5000, and two prizes each cost "3000". Today the user confirms the first, the server answers "ok", and `points` is still 5000. Pressing the second prize's button compares 5000 < 3000, which is false, so the confirmation appears and a second request is posted. What happens then is up to the server. The adapter has offered something the user cannot afford. With the fix, the "ok" reply sets `points` to 2000. The second press compares 2000 < 3000, which is true, and the user gets the warning and no request is sent.

A second gap is timing. `httpPostTask.execute(url)` runs the post in the background, and `onResult` arrives later. Between the two, nothing stops the user from confirming another prize. Both posts go out, each checked against the same undiminished balance. Deducting on "ok" alone does not close this, because the first reply has not arrived when the second check happens. So I also want a flag, `requestInProgress`. It is set just before `execute` and cleared as the first thing in `onResult`. While it is set, `requestPrize` shows a toast and returns without sending anything.

I put that check inside `requestPrize` rather than in the button listener. That way any path that ends in a request respects it, including other code in the package that may call this package-private method. Clearing the flag at the very top of `onResult`, before any `s.equals`, means every reply re-enables requests. That covers "errordade", "@@" messages and the replies that are otherwise ignored. The "errordade" handling suggests that `HttpPostTask` reports connection failures through the callback rather than dropping them. That still has to be checked, because a path that never calls back would leave the flag set until the adapter is rebuilt.

The third gap is the confirmation dialog itself. The points check happens when the button is pressed, but the request is sent on action 1, possibly much later. If an earlier request's "ok" lands while the dialog is open, the balance drops under the user's feet. Sending anyway would rest on a check that is no longer true. So on action 1 the listener dismisses the dialog and compares `points` with the cost again. It shows the same warning if the balance no longer covers it, and calls `requestPrize` only otherwise. Action 2 and other actions behave as before.

Because the warning is now needed in two places, I move the warning dialog into a private `showNotEnoughPoints()` that builds exactly the same `MessageDialog`: same text, `COLOR_WARNING`, dismissed on action 1. The button's first check then calls it. The message and style the user sees on the first check stay the same.

`onResult` needs the cost of the prize being requested, but `requestPrize` only receives an id. I could change the signature to take the cost or the whole `ClubPrize`. But `requestPrize` is package-private and final, and other classes in the package may already call it with an id, so I keep the signature. Instead a private `costOf(prizeId)` walks `prizes` and returns `Integer.valueOf(getPoints())` for the first prize whose id equals the given one. It returns 0 when the list is null or no prize matches. So an id that is not in this adapter's list is still sent, but lowers nothing. That seems the honest outcome when the adapter cannot know what it cost.

The cost is computed once at the start of `requestPrize` and held in a final local, so the anonymous callback can use it. Taking it at send time, rather than searching again in `onResult`, means a reply still deducts the right amount even if the list has changed meanwhile. If `getPoints` does not parse, `costOf` throws `NumberFormatException` before the flag is set and before anything is posted. The button's check already requires the same parse, so no newly failing input reaches that point through the button.

The deduction itself is `points = points - cost` inside the "ok" branch, before the dialog is shown. It only happens on the exact reply "ok", and that is the only reply the adapter treats as acceptance. "errordade", "@@" messages and unrecognised replies leave the balance untouched. `points` is still unboxed there, and the field's documented rule that it must not be null already covers that.

For callers, the visible differences are these. After each "ok", `points` holds the reduced balance. A request attempted while another is pending shows a new toast and sends nothing. A confirmation whose cost no longer fits shows the warning instead of posting. Setting `points` from the screen works as today. The screen still assigns the initial balance, and a test that assigns 5000 starts from 5000 exactly as now. Its value after an accepted request is now lower than before. The form body, URL, query parameters and reply strings sent to and expected from the server do not change.

Comments change along with the code. The class header now says the user's agreement triggers a second comparison, that "ok" lowers `points` and that one request runs at a time. The `points` javadoc mentions both comparisons and the deduction. The `onResult` comment describes the deduction in the "ok" branch. The action comment explains the re-check. The comment on the button's first check, with its 150/120 examples, is still accurate and stays.

A test should pin down the sequences above. Start with 5000 points and a prize costing "3000", answer the first request with "ok", then check that `points` is 2000 and that pressing the second prize's button shows the warning without posting. Another case confirms one prize, attempts a second before any reply and expects a single post and the toast. A third delivers "errordade" and expects the balance unchanged and a new request allowed. A fourth opens the confirmation, delivers an "ok" for an earlier request that drops the balance below the cost, then takes action 1 and expects the warning and no post.

@@ -2,9 +2,10 @@
  * Lists club prizes with their title, point cost and image, and lets a signed-in user request one.
  * Tapping a row only shows the prize's message when that message is long enough. The request
  * button first checks sign-in, then compares the adapter's points field with the prize's cost,
- * asks for confirmation and calls requestPrize. requestPrize posts the prize id to the server and
- * reacts to the text it returns. The caller must set points; it starts at 0, so every prize with a
- * positive cost is refused until then.
+ * asks for confirmation, compares again when the user agrees and calls requestPrize. requestPrize
+ * posts the prize id to the server and reacts to the text it returns; an 'ok' reply lowers points
+ * by the prize's cost, and only one request is sent at a time. The caller must set points; it
+ * starts at 0, so every prize with a positive cost is refused until then.
  */
 package app.lists;
 
@@ -40,10 +41,16 @@
     private LayoutInflater inflater;
      Context context;
     /**
-     * Compared with each prize's cost when its request button is pressed; it is unboxed there, so
-     * it must not be null.
+     * Compared with each prize's cost when its request button is pressed and again when the
+     * request is confirmed; it is unboxed there, so it must not be null. An 'ok' reply to a
+     * request lowers it by that prize's cost, so later requests are checked against what is left.
      */
     public Integer points = 0;
+    /**
+     * True from the moment a request is sent until its reply arrives. A second request is refused
+     * meanwhile, since its cost would be checked against points that do not yet count the first.
+     */
+    private boolean requestInProgress = false;
 
     class ClubPrizeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView;
@@ -93,7 +100,47 @@
         }
     }
 
+    /**
+     * Cost of the listed prize with the given id, or 0 when no listed prize has that id. Like the
+     * button's check, it needs getPoints to parse as an integer.
+     */
+    private int costOf(String prizeId) {
+        if (prizes == null)
+            return 0;
+        for (ClubPrize prize : prizes) {
+            String id = prize.getId();
+            if (id != null && id.equals(prizeId))
+                return Integer.valueOf(prize.getPoints());
+        }
+        return 0;
+    }
+
+    /**
+     * Warns that points are below a prize's cost; the dialog closes on action 1.
+     */
+    private void showNotEnoughPoints() {
+        final MessageDialog md = new MessageDialog((Activity) context, "", "امتیاز شما کمتر از حد نصاب برای دریافت این جایزه میباشد");
+        md.setStyle(MessageDialog.COLOR_WARNING);
+        md.setListener(new ActionListener() {
+            @Override
+            public void onAction(int action) {
+                if (action == 1)
+                    md.dismiss();
+            }
+        });
+        md.show();
+    }
+
     final void requestPrize(String prizeId) {
+        // While an earlier request waits for its reply, a new one is refused with a toast and
+        // nothing is sent.
+        if (requestInProgress) {
+            ToastHelper.showToast(context, "درخواست قبلی شما در حال بررسی است");
+            return;
+        }
+        // Taken now, so the reply deducts what this prize cost when it was requested.
+        final int cost = costOf(prizeId);
+
         // Gives a ten-digit number from 1,000,000,000 to 9,999,999,999, sent as the n query
         // parameter. For example, Math.random() of 0.5 gives 4,500,000,000 + 1,000,000,000 =
         // 5,500,000,000.
@@ -106,14 +153,18 @@
                         appendQueryParameter("p", AppConfig.loginNoPassValue  ).build().getEncodedQuery();
         HttpPostTask httpPostTask = new HttpPostTask(new StringCallback() {
             @Override public void onResult(String s) {
+                // Any reply ends the request in progress, so a new one may be sent.
+                requestInProgress = false;
                 // Only three replies are handled, checked in this order. The exact string
-                // 'errordade' shows a fixed toast, and the exact string 'ok' shows a style-1
-                // dialog. Any other reply containing '@@' is toasted with every '@@' removed, so
-                // 'x@@y@@' shows 'xy'. Every other reply is ignored.
+                // 'errordade' shows a fixed toast, and the exact string 'ok' lowers points by the
+                // prize's cost and shows a style-1 dialog. Any other reply containing '@@' is
+                // toasted with every '@@' removed, so 'x@@y@@' shows 'xy'. Every other reply is
+                // ignored.
                 if (s.equals("errordade"))
                     ToastHelper.showToast(context,
                             "اتصال اینترنت را بررسی کنید");
                 else if (s.equals("ok")) {
+                    points = points - cost;
                     final MessageDialog md = new MessageDialog((Activity) context, "", "درخواست شما ثبت شد و پس از بررسی اطلاع رسانی میشود");
                     md.setStyle(1);
                     md.setListener(new ActionListener() {
@@ -130,6 +181,7 @@
             }
         }, false, (Activity)context,"",params  );
         String url = context.getString(R.string.url) +   "/bashgah.php?n=" + n + "&uid=" + AppConfig.userId +"&what=reqPrize";
+        requestInProgress = true;
         httpPostTask.execute(url);
     }
 
@@ -163,16 +215,7 @@
                    // NumberFormatException. Equal values pass: with points 150, a prize costing
                    // '150' reaches the confirmation, while points 120 gets the warning.
                    if (points < Integer.valueOf(  prize.getPoints() ) ) {
-                       final MessageDialog md = new MessageDialog((Activity) context, "", "امتیاز شما کمتر از حد نصاب برای دریافت این جایزه میباشد");
-                       md.setStyle(MessageDialog.COLOR_WARNING);
-                       md.setListener(new ActionListener() {
-                           @Override
-                           public void onAction(int action) {
-                               if (action == 1)
-                                   md.dismiss();
-                           }
-                       });
-                       md.show();
+                       showNotEnoughPoints();
                    }
                    else {
                        final MessageDialog md = new MessageDialog((Activity) context, "", "آیا برای دریافت جایزه " + prize.getTitle() + " با کسر " + prize.getPoints()  + " امتیاز مطمئن هستید ؟");
@@ -182,11 +225,17 @@
                        md.setListener(new ActionListener() {
                            @Override
                            public void onAction(int action) {
-                               // Action 1 closes the dialog and sends the request, and action 2
-                               // only closes it. Any other action leaves the dialog open.
+                               // Action 1 closes the dialog, compares points with the cost
+                               // again, since a reply to an earlier request may have lowered
+                               // them while the dialog was open, and sends the request only if
+                               // they still cover it. Action 2 only closes the dialog. Any other
+                               // action leaves the dialog open.
                                if (action == 1) {
                                    md.dismiss();
-                                   requestPrize( prize.getId() );
+                                   if (points < Integer.valueOf(  prize.getPoints() ) )
+                                       showNotEnoughPoints();
+                                   else
+                                       requestPrize( prize.getId() );
                                }
                                if (action == 2)
                                    md.dismiss();
